The functions that fill the bing detail page repeat the same small decisions. Each one spells out its own choice between `View.GONE` and `View.VISIBLE`, and the check that a file is on the phone before its row is set as downloaded is written twice. The image switcher function also builds its chat messages field by field in the middle of its own flow. Each rule should live in one place, so that a later change to it cannot miss a copy. What the page shows, the function signatures and the launched screens must stay exactly as they are.

Three of the functions here each take a bing and put one part of it on screen, and they share the same two steps: decide whether a view is visible, and set its content. The visibility step is written out every time. `showBingContent` has four assignments across two branches, `showBingAttachments` uses `if (medias.isEmpty()) View.GONE else View.VISIBLE`, and `showBingSource` uses the same expression on `name`. The last two are phrased from the hidden side, so the reader has to invert the condition to learn when the view appears.

The second repeated rule is the downloaded mark. `showBingAttachments` tests `File(media.filePath).exists()` and calls `setAsDownloaded()`, and the listener in the file status function does the same with `it.path`. These are one rule, that a row says its file is downloaded when the file is on disk, applied at two moments. If the rule ever grows, for example to reject an empty file, someone has to remember both places.

For visibility I add a private `View.showIf(visible)` that picks between `VISIBLE` and `GONE`. The `isVisible` property from the AndroidX core extensions would do the same job, but it would bring in a library that this code would then newly depend on, for a single line. A private extension is enough and keeps the helper away from other callers. With it, `showBingContent` states visibility as two opposite calls on `isText`, and the `if` keeps only what really differs, which is the text each branch sets. I read `isTextBing` once into a local so that both calls and the branch agree on the same answer.

For the downloaded mark I add a private extension on `BingAttachmentView` that takes a path. It takes a path rather than a `BingAttachment` because the listener receives a different object, from which only `path` is used. The type check `media is BingAttachment` stays in the loop, since a hyperlink row has no file to look for and the smart cast is what makes `filePath` reachable.

The image switcher function is not repeated elsewhere, but it names `ImageSwitchInChatActivity.sImageChatMessageList` twice and nests an `apply` inside an `add` inside a `forEach`. I move the conversion of one attachment into its own private function and hold the list in a local. I make that function take the attachment as a parameter rather than as a receiver, because inside `apply` the receiver is the new `ImageChatMessage`, and an unqualified name such as `keyId` could then be resolved against the wrong object. The list is still the same static one, cleared first and filled in the order of `images`, so `image_count` still points at the right picture.

Two inputs show that the results hold. For a voice bing with a duration of 12, the present code sets the title to `GONE`, the voice row to `VISIBLE` and the duration text to `12"`. In the new code `isText` is false, so `tvTitle.showIf(false)` gives `GONE`, `voiceView.showIf(true)` gives `VISIBLE`, and the `else` branch sets the same `12"`. For a bing whose source name is empty, `showBingSource` gives `GONE` today, and `showIf(name.isNotEmpty())` gives `GONE` as well. The text is still set on the hidden view, as it is now.

One small difference is the order inside `showBingContent`: for a text bing the voice row is now hidden before the title text is set instead of after it. Both happen in the same call, so the final state is identical and no frame should be drawn in between. The public signatures do not change, and all three helpers are private, so callers have nothing to adapt.

A test should pin down the final visibility of the title and voice row for a text bing and a voice bing, including the fallback to `bing.text` when the content is empty. It should also check that a row is set as downloaded only when a file exists at the path, and that an attachment missing from the images still opens the switcher at 0.

@@ -43,15 +43,19 @@
 
 /** What the bing says: its text, or its voice (the voice row with its length). */
 fun showBingContent(tvTitle: TextView, voiceView: View, tvVoiceDuration: TextView, bing: Bing) {
-    if (bing.isTextBing) {
-        tvTitle.visibility = View.VISIBLE
+    val isText = bing.isTextBing
+    tvTitle.showIf(isText)
+    voiceView.showIf(!isText)
+    if (isText) {
         tvTitle.text = bing.content.content.ifEmpty { bing.text }
-        voiceView.visibility = View.GONE
     } else {
-        tvTitle.visibility = View.GONE
-        voiceView.visibility = View.VISIBLE
         tvVoiceDuration.text = "${bing.content.duration}\""
     }
+}
+
+/** Visible when there is something to show, otherwise gone. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** Its files and links, one row each; a tap goes to [listener]. */
@@ -62,32 +66,39 @@
         val view = BingAttachmentView(activity, null, listener)
         layout.addView(view, LinearLayout.LayoutParams(-1, -2))
         view.setBingAttachmentView(media, arrayOf(), index == medias.size - 1)
-        if (media is BingAttachment && File(media.filePath).exists()) view.setAsDownloaded()
+        if (media is BingAttachment) view.setAsDownloadedIfExists(media.filePath)
     }
-    layout.visibility = if (medias.isEmpty()) View.GONE else View.VISIBLE
+    layout.showIf(medias.isNotEmpty())
+}
+
+/** The row says its file is downloaded when there is one at [path]. */
+private fun BingAttachmentView.setAsDownloadedIfExists(path: String) {
+    if (File(path).exists()) setAsDownloaded()
 }
 
 /** "来自 <discussion>" for a bing sent from a discussion; hidden otherwise. */
 fun showBingSource(activity: Activity, tv: TextView, bing: Bing) {
     val name = getSourceName(bing)
-    tv.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    tv.showIf(name.isNotEmpty())
     tv.text = activity.getString(R.string.bing_detail_source, name)
 }
 
 /** The bing's pictures in the image switcher, opened at this one. */
 fun showImageSwitchFragmentInAttach(activity: Activity, bing: Bing?, attachment: BingAttachment) {
     val images = bing?.attachments.orEmpty().filter { it.isImgType }
-    ImageSwitchInChatActivity.sImageChatMessageList.clear()
-    images.forEach {
-        ImageSwitchInChatActivity.sImageChatMessageList.add(ImageChatMessage().apply {
-            mBodyType = BodyType.Image
-            deliveryId = it.keyId
-            mediaId = it.attachmentMediaId
-            isGif = it.isGifType
-        })
-    }
+    val messages = ImageSwitchInChatActivity.sImageChatMessageList
+    messages.clear()
+    images.forEach { messages.add(imageChatMessageOf(it)) }
     val imageCount = images.indexOfFirst { it.keyId == attachment.keyId }.coerceAtLeast(0)
     activity.startActivity(Intent(activity, ImageSwitchInChatActivity::class.java).putExtra("image_count", imageCount))
+}
+
+/** A bing's picture as the chat message the image switcher takes. */
+private fun imageChatMessageOf(attachment: BingAttachment): ImageChatMessage = ImageChatMessage().apply {
+    mBodyType = BodyType.Image
+    deliveryId = attachment.keyId
+    mediaId = attachment.attachmentMediaId
+    isGif = attachment.isGifType
 }
 
 /** A file's status sheet (download, open); once it is on the phone its row says so. */
@@ -97,9 +108,7 @@
 ) {
     val fragment = CommonFileStatusFragment()
     fragment.initBundle(sessionId, attachment)
-    fragment.setUpdateFileDataListener {
-        if (File(it.path).exists()) view.setAsDownloaded()
-    }
+    fragment.setUpdateFileDataListener { view.setAsDownloadedIfExists(it.path) }
     fragment.show(fragmentManager, "FILE_DIALOG")
 }
 
